Contest cards can show a higher entry fee struck through next to the real fee, and the card layout has a discount badge meant to go with it. Today the adapter only ever hides that badge and never shows it. Once a recycled card has hidden it, later discounted contests in that view show no badge, and free stagger entries never get one. Null rows also keep a stale struck fee from the previous contest. The badge should appear whenever a fee is struck through and disappear whenever none is, on every bind.

In setData the struck-through fee comes from two sources. The first is the moreentry block: when getMoreEntryFeesText passes isValidString, tv_more_entry gets the currency_symbol plus that text, becomes VISIBLE and has Paint.STRIKE_THRU_TEXT_FLAG ORed into its paint flags. The second is the stagger pass: when the next joined team's step has freeEntry "Y" and tv_more_entry is not already visible, the normal entry fee is struck through in the same way. In neither case is iv_discount_image touched. The only call that affects iv_discount_image is updateViewVisibitity(iv_discount_image, View.GONE) in the else branch of the moreentry check.

That means the badge is controlled in one direction only. Whether it shows on a card with a struck fee depends on the layout default and on what the recycled view held before. Once a view is bound to a contest with no higher fee, the badge is GONE and stays GONE for every later contest bound to that view, including discounted ones. A free stagger entry can never show the badge, because reaching that path requires tv_more_entry to be not visible, and in this bind that happens only through the else branch, which has just hidden the badge.

The null-entry branch has a related problem. Its comment says it clears everything a previous binding may have set, yet it leaves tv_more_entry alone. A null row recycled from a discounted contest keeps the old struck fee on screen while the entry fee, prize pool and team counts are blanked around it.

What I want is simple: the badge is visible exactly when a struck-through fee is visible. I will add two private helpers to the ViewHolder. showStruckFee takes the full fee text, sets it, ORs in the strike flag and makes both tv_more_entry and iv_discount_image VISIBLE. hideStruckFee blanks the text, clears only the strike flag with an AND of its complement, and hides both views. The moreentry block calls one helper or the other. The free-entry stagger path calls showStruckFee with the currency_symbol plus getEntryFeesText. The null branch calls hideStruckFee. Routing every path through these two methods means a future path cannot show one view without the other.

I considered tying the badge to isDiscountedCategory, since that name suggests exactly this. But it is public, it returns a constant false here, and one caller builds an anonymous subclass of this adapter that probably overrides some of these hooks. Gating on it would either leave the badge permanently hidden by default or silently change the meaning of an override I have not checked. The struck fee is the only signal inside the file that a card is discounted, so the badge follows that. isDiscountedCategory and getLastItemBottomMargin stay as they are.

Clearing the strike flag in hideStruckFee does not change anything visible today, because tv_more_entry is only shown struck through. It keeps the paint state consistent with visibility, though, and it is harmless when the free-entry path strikes the fee again later in the same bind. The free-entry check still reads tv_more_entry.getVisibility(), and both helpers set that visibility as before, so the order of the two passes and their outcome are unchanged. Only the badge now follows along.

Here is an example. A contest has a valid moreentry of "49" and no stagger bonus. Under the present lines, tv_more_entry reads currency_symbol plus "49", struck through and visible, and iv_discount_image keeps whatever state the view had, GONE if it last showed an undiscounted contest. Under the new lines, the fee reads the same and the badge is VISIBLE. Now take a contest with an invalid moreentry, a stagger bonus, and a next step with freeEntry "Y" and entry fee text "25". Today tv_entry shows "FREE", tv_more_entry shows currency_symbol plus "25" struck through, and the badge is GONE because the else branch just hid it. Afterwards the text is the same and the badge shows.

If a null row is then bound into that same view, today the struck currency_symbol plus "25" stays visible. Afterwards tv_more_entry is blank and GONE, the badge is GONE, and the strike flag is cleared. Any fee text a caller sees is unchanged for non-null rows. Only the badge visibility and the null-row cleanup differ, and no listener, tag or click position is affected.

I also need to fix the comments these changes would make false or incomplete. The comment above the moreentry block will mention the badge and the clearing. The free-entry comment will say the badge comes with the struck fee. The helpers carry the note about the strike flag being ORed in so that other paint flags are kept. I will also note at the iv_discount_image lookup in the constructor that setData now decides its visibility on every bind. No imports are needed, because Paint and View are already imported and updateViewVisibitity is already called from the ViewHolder.

A test should bind the same holder in sequence: an undiscounted contest, then a discounted one, then a free stagger entry, then a null row. It should assert after each bind that iv_discount_image and tv_more_entry share the same visibility and that the strike flag is set only while the fee is visible.

@@ -114,6 +114,8 @@
             // INVISIBLE again for zero-prize contests and otherwise leaves its visibility alone.
             updateViewVisibitity(ll_winners_count, View.INVISIBLE);
             tv_more_entry = (TextView) itemView.findViewById(R.id.tv_more_entry);
+            // The discount badge accompanies a struck-through fee only; setData decides its
+            // visibility on every bind, together with tv_more_entry.
             iv_discount_image = (ImageView) itemView.findViewById(R.id.iv_discount_image);
             tv_first_prize = (TextView) itemView.findViewById(R.id.tv_first_prize);
             cashbonus = (TextView) itemView.findViewById(R.id.cashbonus);
@@ -271,17 +273,13 @@
 
 
                 // A valid higher fee is shown struck through beside the entry fee, with the
-                // currency symbol in front. The strike flag is added to the paint flags with a
-                // bitwise OR, so the other paint flags are kept.
+                // currency symbol in front and the discount badge next to it. Without one, the
+                // struck fee and the badge are both cleared, so a recycled card shows neither.
                 String moreentry= data.getMoreEntryFeesText();
                 if (isValidString(moreentry)) {
-                    tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + moreentry);
-                    updateViewVisibitity(tv_more_entry, View.VISIBLE);
-                    tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tv_more_entry.setText("");
-                    updateViewVisibitity(iv_discount_image, View.GONE);
-                    updateViewVisibitity(tv_more_entry, View.GONE);
+                    showStruckFee(((AppBaseActivity) context).currency_symbol + moreentry);
+                } else {
+                    hideStruckFee();
                 }
 
 
@@ -317,16 +315,14 @@
                             // A free next entry shows "FREE" as the fee. If no struck-through fee
                             // is on screen yet (tv_more_entry's visibility reflects the check
                             // earlier in this bind), the normal entry fee is shown struck through
-                            // in its place.
+                            // in its place, together with the discount badge.
                             if(freeEntry.equals("Y")){
 
                                 tv_entry.setText("FREE");
 
                                 if (tv_more_entry.getVisibility() != View.VISIBLE) {
 
-                                    tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + data.getEntryFeesText());
-                                    updateViewVisibitity(tv_more_entry, View.VISIBLE);
-                                    tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                    showStruckFee(((AppBaseActivity) context).currency_symbol + data.getEntryFeesText());
                                 }
 
                             }
@@ -378,7 +374,33 @@
                 pb_teams.setProgress(0);
                 tv_teams_left.setText("");
                 tv_total_teams.setText("");
+                // A null entry shows no fee at all, so a struck fee or discount badge left by an
+                // earlier contest is cleared too.
+                hideStruckFee();
             }
+        }
+
+        /**
+         * Shows the given text as a struck-through fee together with the discount badge. The
+         * strike flag is added to the paint flags with a bitwise OR, so the other paint flags
+         * are kept.
+         */
+        private void showStruckFee(String feeText) {
+            tv_more_entry.setText(feeText);
+            tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            updateViewVisibitity(tv_more_entry, View.VISIBLE);
+            updateViewVisibitity(iv_discount_image, View.VISIBLE);
+        }
+
+        /**
+         * Blanks and hides the struck-through fee together with the discount badge. Only the
+         * strike flag is removed from the paint flags; the others are kept.
+         */
+        private void hideStruckFee() {
+            tv_more_entry.setText("");
+            tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            updateViewVisibitity(iv_discount_image, View.GONE);
+            updateViewVisibitity(tv_more_entry, View.GONE);
         }
 
         @Override
